The update dialog's button can only be disabled by the busy state, so a caller cannot show it greyed out when an update must not start right now, for example while another download runs. Callers need a way to keep the button visible but disabled; existing callers should behave as before.

In case 1, `combine` computes `enabled` only from `busyState`. It reads the value, casts it to Boolean and negates it, then passes that to `ColorUtils.actionButton`. Nothing else can turn the button off, so a caller that knows an update is not possible at the moment has no way to say so. The dialog currently builds the content as `UpdateDialogContent(scope, context, update, launcher, busy, progress)`, and that must keep working unchanged.

I would add a boolean to the case 1 constructor that the caller controls, stored as a final field named `updateAllowed`. The six-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour. The case 0 constructor also sets the field to `true`, because every final field needs a value. I considered reusing `busyState`, since the caller could write true into it. That would wrongly change the label: the `StateLabel` reads the same state and the action probably toggles it while it runs. A separate flag keeps "busy" and "not allowed" apart.

In the enabled expression I put the busy check first, as `!(Boolean)busyState.getValue() && this.updateAllowed`. The cast therefore still runs whenever the body is not skipped, and its requirement that `busyState` hold a Boolean stays true whether or not the update is allowed. The remembered click action does not depend on the flag, so the `changed`/`changedInstance` key set stays as it is. A disabled button never fires the action anyway. The file header says the button is disabled while `busyState` holds true, so I extend that sentence as well.

Examples: with busy false and the six-argument constructor, `enabled` is true, exactly as now. With busy false and `updateAllowed` false, `enabled` becomes false where today it would have been true. With busy true, `enabled` is false in both cases. A test should check all three cases. It should also check that the action is not rebuilt when only the flag differs, since the flag is not one of the remember keys.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback whose constructor fixes one of two bodies and which types the
  * six untyped fields hold. Case 0 forwards one Callback2 and five ViewModifier actions to
- * ErrorScaffold. Case 1 draws an update button that is disabled while busyState holds true. Its
+ * ErrorScaffold. Case 1 draws an update button that is disabled while busyState holds true or
+ * while updateAllowed is false. Its
  * click action is a LaunchUpdateAction over the scope, context, update info, host, busy state and
  * progress. That action is remembered between compositions and rebuilt only when the scope,
  * context, info or host changes.
@@ -22,6 +23,7 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   public final boolean updateAllowed;
 
    public UpdateDialogContent(Callback2 first, ViewModifier second, ViewModifier third, ViewModifier fourth, ViewModifier fifth, ViewModifier sixth, int flags) {
       this.caseIndex = 0;
@@ -31,9 +33,14 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.updateAllowed = true;
    }
 
    public UpdateDialogContent(CoroutineScope first, Context second, LauncherUpdateInfo third, HostState fourth, MutableState fifth, ProgressState sixth) {
+      this(first, second, third, fourth, fifth, sixth, true);
+   }
+
+   public UpdateDialogContent(CoroutineScope first, Context second, LauncherUpdateInfo third, HostState fourth, MutableState fifth, ProgressState sixth, boolean updateAllowed) {
       this.caseIndex = 1;
       this.first = first;
       this.second = second;
@@ -41,6 +48,7 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.updateAllowed = updateAllowed;
    }
 
    @Override
@@ -81,8 +89,8 @@
             // so the body may be skipped.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The cast requires busyState to hold a Boolean; the button is enabled only while
-               // it is false.
-               boolean enabled = !(Boolean)busyState.getValue();
+               // it is false and the caller allows the update.
+               boolean enabled = !(Boolean)busyState.getValue() && this.updateAllowed;
                // The non-short-circuit | makes every changed call run, so each input's remembered
                // slot is updated even when an earlier one already differs. busyState and progress
                // are not compared, so new instances of only those two keep the old action.
